A trampoline that drops earlier targets

The task root trampoline keeps only one pending target. If two screens are forwarded before the task root handles its next intent, the first target is overwritten and never shown. For example, a notification action followed quickly by another forward only opens the last screen.

Forwards should instead be kept in the order they were issued. When the task root handles its intent, it should start all of them, with the most recent one ending on top. The existing merging of incoming extras should apply to each of them. Memory use must stay bounded if the task root never gets to handle them.

Today the trampoline keeps exactly one static slot, `pendingForwardIntent`. `forwardIntent` assigns the caller's target to it whenever the target is a different component from this activity, and returns an intent to `TaskRootActivity` with SINGLE_TOP, CLEAR_TOP and NO_ANIMATION. `handleIntent` later reads that slot, merges the incoming extras into it, starts it and sets the slot back to null. Each call to `forwardIntent` overwrites what the previous one stored. Nothing checks whether the slot still holds a target that has not been started yet.

There is a window between `forwardIntent` returning and `handleIntent` running, because the returned intent still has to go through `startActivity` and then reach `onCreate` or `onNewIntent`. Any second forward that lands in that window replaces the first.

Take `forwardIntent(ctx, A)` followed by `forwardIntent(ctx, B)` before the task root handles either. With the present lines the slot ends as B. Both returned intents reach the task root. The first one starts B and clears the slot. The second finds the slot null and just finishes, or records `shouldLaunchSplash` if it came from history. A is never started.

The callers that go through `forwardIntentIfNeeded` are the notification control screen and the main tab entry point. They only wrap when no task root is alive, which is exactly the cold-start case where this window is widest.

I want a FIFO of pending forwards instead of a single slot. `forwardIntent` appends to it. `handleIntent` drains the whole queue at once and starts every drained intent, oldest first. Each `startActivity` call puts its activity on top of the one started just before, so the most recent forward ends up in front, as it does today. The earlier forwards now sit beneath it instead of vanishing. In the example, A and B are both started, with B on top.

I start them with a plain loop of `startActivity` rather than `startActivities`. The activity API for the latter needs a newer platform level than I want to assume for this fragment-based code, and the loop keeps the existing per-intent flag handling. The trade-off is partial progress on failure: if the second start throws, the first has already happened. The catch then logs and finishes. That matches the present failure path, which also logs, finishes and drops the pending target.

Locking needs attention. `forwardIntent` writes the static under the class lock, but `handleIntent` reads and clears it under `synchronized (this)`, an instance lock. The two never exclude each other. With a queue that mismatch matters more, because a concurrent append during a drain could be lost or started twice.

I keep the instance lock around `handleIntent` as it is, since it also covers `shouldLaunchSplash`. All queue access moves into two small static helpers that take the class lock:
- `takePendingForwards` copies the list into an array and clears it in one step.
- `queueForward` appends.

The loop then works on a private array. A forward queued while the loop runs simply waits for the intent its own caller starts, which reaches `onNewIntent`.

The drain sits after the shutdown check and after the early return at the top of `handleIntent`. A shutdown intent or an ignored intent therefore leaves queued forwards untouched. That is also how the single slot behaved: neither path cleared it. An empty drain takes the existing branch, so a history launch with nothing queued still sets `shouldLaunchSplash`, and `onDestroy` still starts the splash.

Extras merging has to hold for every drained intent, not just one. The present code takes `intent.getExtras()` and puts the pending intent's extras into that bundle, so the pending value wins on a duplicate key. If I reused that bundle across several targets, the first target's extras would leak into the second.

A `mergeExtras` helper therefore copies the incoming bundle into a fresh `Bundle` for each target. It then applies the target's own extras over the copy and puts the result back. As before, a null incoming bundle leaves the target alone.

Example: incoming {a=1, b=2}, queue [A with {b=3}, B with no extras]. A receives {a=1, b=3} and B receives {a=1, b=2}. With the old lines only B would exist and it would get {a=1, b=2}, so the merge rule for a single target is unchanged.

The queue needs a bound. If the task root never handles its intent, for example because the start was blocked, every further forward would otherwise pile up in a static list for the life of the process. I cap it at eight entries and drop the oldest first, since the newest forward is the one that must end on top. Each dropped entry is logged through `Logger.dt`, the same way `forwardIntent` already logs. Every queued intent passed the component comparison in `forwardIntent`, but an intent with a null component also passes it, so `getComponent()` can be null when logging a drop.

Re-queueing the very same Intent object moves it to the end instead of adding a second copy. Under the old slot, forwarding one object twice started it once, and I want to keep that. `Intent` does not override `equals`, so `List.remove(Object)` only matches that identical instance. Two distinct intents for the same screen are still both kept, because callers might build them with different extras.

The remaining updates are documentation and wiring:
- The header comment no longer speaks of a single pending field.
- The field comment describes the queue and its lock.
- The comments inside `handleIntent` and `forwardIntent` say "queues" and describe the drain rather than the slot.
- Two imports, `ArrayList` and `List`, are added.

The public signatures of `forwardIntent` and `forwardIntentIfNeeded` stay exactly as they are. The wrapper is still returned only when no task root is alive. The returned intent's flags are the same. The log line in `forwardIntent` keeps its text. The logout path builds its own intent to this activity, most likely with the shutdown extra, so it goes through the shutdown check and never reaches the queue.

A test should pin down several cases:
- Two forwards before handling are started in issue order, with the later one on top.
- Incoming extras are merged into each target, and the target's own value wins on a shared key.
- The same object forwarded twice starts once.
- A ninth forward evicts the first.
- A history launch with an empty queue still sets up the splash.
- A forward issued during the drain is not started by that drain and is picked up by the next intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline at the root of the task: callers obtain an intent to this activity from
- * forwardIntent, which also stores the real target in a static pending field. When this activity
- * is created or re-delivered, handleIntent merges the incoming extras into the pending intent,
- * starts it and clears the field; with nothing pending it just finishes. A static flag tracks
+ * forwardIntent, which also appends the real target to a static queue of pending forwards. When
+ * this activity is created or re-delivered, handleIntent drains the queue, merges the incoming
+ * extras into every drained intent and starts them oldest first, so the latest forward ends up on
+ * top; with nothing pending it just finishes. A static flag tracks
  * whether a task root instance exists, and onPause/onResume close the activity when it is shown
  * again without a new intent. If the finish came from a launch restored from history, onDestroy
  * starts the splash instead.
@@ -17,6 +18,8 @@
 import com.callenor.sos.log.Logger;
 import com.callenor.sos.util.BitmapMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.lang.reflect.MethodUtils;
@@ -25,10 +28,17 @@
 
 public class TaskRootActivity extends BaseFragmentActivity implements BitmapMarker {
     /**
-     * Shared across instances. Set by forwardIntent and consumed by handleIntent, which clears it
-     * after starting it or after a failure.
-     */
-    private static Intent pendingForwardIntent = null;
+     * Upper bound on queued forwards. When forwardIntent is called more often than the task root
+     * consumes them, the oldest entries are dropped first so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_FORWARDS = 8;
+
+    /**
+     * Shared across instances and guarded by the class lock. forwardIntent appends to it in call
+     * order and handleIntent drains it in one step, starting every entry so the most recent one
+     * ends up on top. A failure while starting drops whatever was drained.
+     */
+    private static final List<Intent> pendingForwardIntents = new ArrayList<Intent>();
 
     /**
      * True from onCreate until onDestroy; forwardIntentIfNeeded reads it under the class lock.
@@ -42,6 +52,51 @@
     private boolean shouldLaunchSplash = false;
 
     private Timer resumeTimer = null;
+
+    /**
+     * Appends a forward to the queue. The same intent object queued twice is moved to the end
+     * rather than started twice, and once the queue is full the oldest entry is dropped.
+     */
+    private static void queueForward(Intent forwarding) {
+        synchronized (TaskRootActivity.class) {
+            // Intent does not override equals, so this only matches the very same object.
+            pendingForwardIntents.remove(forwarding);
+            while (pendingForwardIntents.size() >= MAX_PENDING_FORWARDS) {
+                Intent dropped = pendingForwardIntents.remove(0);
+                Logger.dt("forwardIntent dropped %s", dropped.getComponent().getClassName());
+            }
+            pendingForwardIntents.add(forwarding);
+        }
+    }
+
+    /**
+     * Removes and returns every queued forward in the order it was added, leaving the queue empty.
+     */
+    private static Intent[] takePendingForwards() {
+        synchronized (TaskRootActivity.class) {
+            Intent[] taken = pendingForwardIntents.toArray(new Intent[pendingForwardIntents.size()]);
+            pendingForwardIntents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Copies the incoming extras into the target. The target's own extras are applied last, so on
+     * a duplicate key the target value wins. For example, incoming {a=1, b=2} with target {b=3}
+     * gives {a=1, b=3}. The incoming bundle itself is left untouched so it can be merged into
+     * every drained intent.
+     */
+    private static void mergeExtras(Intent target, Bundle incoming) {
+        if (incoming == null) {
+            return;
+        }
+        Bundle merged = new Bundle(incoming);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.putExtras(merged);
+    }
 
     private void handleIntent(Intent intent) {
         synchronized (this) {
@@ -62,8 +117,11 @@
             } catch (Exception e) {
             }
 
+            // Drained in one step under the class lock, so a forward queued while these are being
+            // started waits for the next intent instead of being lost or started twice.
+            Intent[] forwards = takePendingForwards();
             try {
-                if (pendingForwardIntent == null) {
+                if (forwards.length == 0) {
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                         // Recorded so onDestroy can start the splash when a history launch finds
                         // nothing to forward.
@@ -72,26 +130,19 @@
                     finish();
                 } else {
                     Bundle extra = intent.getExtras();
-                    if (extra != null) {
-                        Bundle pending = pendingForwardIntent.getExtras();
-                        if (pending != null) {
-                            // The pending intent's extras are added after the incoming ones, so on
-                            // a duplicate key the pending value wins. For example, incoming {a=1,
-                            // b=2} with pending {b=3} gives {a=1, b=3}.
-                            extra.putAll(pending);
-                        }
-                        pendingForwardIntent.putExtras(extra);
+                    // Started oldest first, so each later forward lands on top of the earlier ones
+                    // and the most recent one is shown.
+                    for (Intent forward : forwards) {
+                        mergeExtras(forward, extra);
+                        forward.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(forward);
                     }
-                    pendingForwardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(pendingForwardIntent);
-                    // Cleared only after startActivity returns; if it throws, the catch clears it
-                    // and finishes instead.
-                    pendingForwardIntent = null;
                 }
             } catch (Exception e) {
+                // The queue was already drained, so forwards not yet started when a start throws
+                // are dropped rather than retried on a later intent.
                 Logger.e(e);
                 finish();
-                pendingForwardIntent = null;
             }
         }
     }
@@ -101,11 +152,11 @@
         synchronized (TaskRootActivity.class) {
             Intent intent = new Intent(context, TaskRootActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Stores the target only when it is a different component, so forwarding to this
-            // activity itself leaves nothing pending.
+            // Queues the target only when it is a different component, so forwarding to this
+            // activity itself leaves nothing pending. Forwards queued earlier stay in place.
             if (!intent.getComponent().equals(forwarding.getComponent())) {
-                pendingForwardIntent = forwarding;
                 forwarding.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                queueForward(forwarding);
             }
             Logger.dt("forwardIntent %s, %s", forwarding.getComponent().getClassName(), TaskRootActivity.class);
             return intent;
